When navigation guidance is suppressed, the model silently throws away every step update and every cached step. Nothing records that suppression began or ended, or how much guidance was lost while it lasted. View mode changes also leave no trace, even though they change what the map draws. When prompts go missing or the map shows the wrong mode, the log gives nothing to go on. The model should report suppression starting and ending, say how many step updates and cached steps were dropped in between, and record view mode changes. None of its current behaviour should change.

Today onStepUpdate and cacheStep share one gate. If suppressed is false the call goes to the VolumeController. If it is true the call is dropped, and the comments say so plainly: "dropped, not queued" and "lost, not held for later". The drop is deliberate, but it leaves no mark. setSuppressed is a bare assignment, so there is no record of when suppression began or ended. setViewMode writes mode and pushes it to MapViewState without noting the old value. If someone is chasing a missed voice prompt or a map stuck in the wrong draw mode, these are the state changes they need and cannot get.

The useful diagnostic is a summary, not a stream. Step updates arrive often, and one info line per dropped update would flood the log while suppression lasts. So I keep two private counters, droppedStepUpdates and droppedCachedSteps. They count what the gates throw away and are reported once, at info level, when suppression ends. Each single drop also gets a debug line with the distances it carried. That line is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string is only built when someone has turned that tag up.

setSuppressed logs and resets only on a real transition, when flag differs from suppressed. Going from false to true logs that suppression started and zeroes the counters, so the count covers only this one stretch. Going from true to false logs the totals and zeroes them again. A repeated setSuppressed(true) while already suppressed neither logs nor resets. A repeated setSuppressed(false) does nothing either. The assignment suppressed = flag still runs on every call, exactly as now.

I considered logging inside every delegating method, such as mute, adjustVolume and announceStart. I decided against it. Those calls are not gated and nothing is lost in them, and the VolumeController is the right place to trace them. The gap I am filling is specific to this class: the suppressed flag discards data here and nowhere else. View mode is the other piece of state that only this class pushes into the map view, so it gets one debug line too.

For setViewMode I log every call, not only real changes. The mode field starts at 1, but the map view is never given that value until setViewMode runs. So a first call of setViewMode(1) is still meaningful even though mode does not change. The line shows the previous and the new value. The order of the write and the setDrawMode call stays the same, so the existing comment about getMode and the draw mode agreeing is still true.

Here is an example. Start with a fresh model and call setSuppressed(true). Then make three onStepUpdate calls and one cacheStep call, and finish with setSuppressed(false). Today the VolumeController receives nothing and the log is empty. With the new lines, suppression start is logged at info level. Four debug lines appear if debug is enabled for the tag. Then "Guidance unsuppressed after dropping 3 step update(s) and 1 cached step(s)" is written. The VolumeController still receives nothing, because the gate is unchanged. A second example: calling setViewMode(2) on a new model logs "View mode 1 -> 2" at debug level when that is loggable. getMode returns 2, as before.

The new code needs android.util.Log, which is part of the Android platform the class already builds against through Context. It also needs a TAG constant and the two counters. All of them are private, so no caller's view of the class changes. The uses of setProgressMessage, onStepUpdate, cacheStep, mute and the other methods compile and behave as before. One edge case is plain JVM unit tests. Without an Android runtime, Log calls fail there. Since the constructor already builds a MapViewState from a Context, tests of this class probably run under an Android runtime already. That still has to be checked.

A test should confirm that while suppressed, neither onStepUpdate nor cacheStep reaches the VolumeController. It should confirm that after suppression ends, both reach it again. With a captured log, it should check that the summary reports the exact counts and that a second suppression period starts counting from zero. It should also check that repeated setSuppressed(true) calls do not reset the count partway through a period.

@@ -8,6 +8,7 @@
 package com.google.android.maps.driveabout.app;
 
 import android.content.Context;
+import android.util.Log;
 import com.google.android.maps.driveabout.vector.ViewPointSender;
 import app.net.EventBus;
 import navigation2.GuidanceStep;
@@ -23,7 +24,14 @@
   protected final MapViewState mapView;
   private final LayerManager layerManager;
 
+  private static final String TAG = "NavigationModel";
+
   protected boolean suppressed;
+  /**
+   * Step updates and cached steps dropped since suppression last began, reported when it ends.
+   */
+  private int droppedStepUpdates;
+  private int droppedCachedSteps;
   protected boolean active;
   /**
    * Starts true, so a new model follows until toggleFollowMode is first called.
@@ -57,8 +65,15 @@
   public void onStepUpdate(GuidanceStep point, int metersToNextStep,
       int metersToEndOfRoute) {
     // While suppressed, step updates are dropped, not queued.
-    if (!suppressed)
+    if (!suppressed) {
       volumeController.onStepUpdate(point, metersToNextStep, metersToEndOfRoute);
+    } else {
+      droppedStepUpdates++;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Dropped step update while suppressed: metersToNextStep=" + metersToNextStep
+            + " metersToEndOfRoute=" + metersToEndOfRoute);
+      }
+    }
   }
 
   public void setState(RouteStep state) { currentState = state; }
@@ -70,13 +85,35 @@
   public void cacheStep(GuidanceStep point, int metersToNextStep,
       int metersToEndOfRoute) {
     // Same gate as onStepUpdate: a step cached while suppressed is lost, not held for later.
-    if (!suppressed)
+    if (!suppressed) {
       volumeController.cacheStep(point, metersToNextStep, metersToEndOfRoute);
+    } else {
+      droppedCachedSteps++;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Dropped cached step while suppressed: metersToNextStep=" + metersToNextStep
+            + " metersToEndOfRoute=" + metersToEndOfRoute);
+      }
+    }
   }
 
-  public void setSuppressed(boolean flag) { suppressed = flag; }
+  public void setSuppressed(boolean flag) {
+    if (flag != suppressed) {
+      if (flag) {
+        Log.i(TAG, "Guidance suppressed; step updates and cached steps will be dropped");
+      } else {
+        Log.i(TAG, "Guidance unsuppressed after dropping " + droppedStepUpdates
+            + " step update(s) and " + droppedCachedSteps + " cached step(s)");
+      }
+      droppedStepUpdates = 0;
+      droppedCachedSteps = 0;
+    }
+    suppressed = flag;
+  }
 
   public void setViewMode(int newMode) { 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "View mode " + mode + " -> " + newMode);
+    }
     // The field is written before the map view is told, so getMode and the draw mode agree once
     // this returns.
     mode = newMode;
